The weather push switch on the settings screen claims success as soon as it is tapped. The tip reads "已关闭推送" or "已开启推送" before the push service has answered, and a failed request is ignored, so the user can believe push is off while notifications may keep coming.

Please make the row follow the real outcome. While a request is running, it should say so and accept no further taps. On success it shows today's texts. On failure the switch and the saved preference return to the previous state, and the tip says the change failed and can be retried.

The push checkbox has a listener that does three things on every change. It writes "weatherPush" as 1 or 0, it sets switchBt1_tip to the final text, and it calls enable or disable on PushAgent with an IUmengCallback. Both methods of that callback, onSuccess and onFailure, are empty in both branches. The screen therefore announces the result before there is one, and it throws the real result away when it arrives.

Take a user whose stored "weatherPush" is 1 and who unchecks the box while the request cannot go through. Under the present lines the preference becomes 0, the tip reads "已关闭推送" and the box stays unchecked. onFailure then runs and does nothing. The next time the screen opens, it reads 0 and shows push as off again, although the push service never accepted the change. Nothing on the screen suggests that a second try is needed.

What I want for the same input is a sequence that follows the request. Right after the tap, the preference is 0, the tip reads "正在关闭推送…" and the checkbox is disabled. When onFailure arrives, the preference goes back to 1, the box is checked and enabled again, and the tip reads "关闭推送失败，请重试". The user sees the true state and can simply tap again.

The successful case should end where it ends today. With "weatherPush" at 0 and the user checking the box, the present lines store 1 and show "已开启推送" immediately. With the new lines 1 is still stored immediately, the tip first reads "正在开启推送…", and onSuccess changes it to "已开启推送". The only visible differences are the intermediate text and the short period in which the checkbox takes no taps.

One question is when to write the preference. Writing it only in onSuccess looks cleaner, because nothing would need to be undone. However, a checkbox with an id saves its checked state when the activity is recreated, and that state is restored after onCreate, when the listener is already attached. If a rotation happened during a request, the stored value would still be the old one, the restored checkbox would hold the new one, and the difference would fire the listener and start a second request. Writing at once keeps the two equal, and it also keeps today's timing for any other code that reads "weatherPush". So I keep the early write and put the old value back on failure.

Putting the checkbox back has a trap of its own. Setting isChecked from code calls the same listener as a tap, so a careless rollback after a failed disable would call enable, and a failure of that would call disable, and so on. The present code avoids this at start-up by setting isChecked before the listener is attached. I extend that idea: showPushState detaches the listener, sets isChecked and attaches the listener again. A boolean flag checked inside the listener would also work, but it adds state that has to be reset on every path.

To attach the same listener more than once, I need it as a value, so it becomes a property of the activity, pushListener, which only forwards the new state to requestPush. It has to be typed as CompoundButton.OnCheckedChangeListener, and this requires one more widget import.

showPushState also fits the initial setup. The present if and else in initSwitches set the box and the tip for the values 0 and not 0, and that is exactly what showing a settled state means. The call passes the result of comparing the stored value with 0, with the same default of 1, so a missing preference still shows push as on and any non-zero value still counts as on. The comment above initSwitches remains right about the order, but it should say that the checkbox now gets this from showPushState.

The enable and disable branches differ only in the method they call and in their texts, so one callback object can serve both. requestPush knows the requested state and the callback captures it. On failure the previous state is simply the opposite of the requested one, because the listener fires only when the checked state actually changes. App.getContext() stays as the context for PushAgent, and the comment about it moves along with the call.

I do not know from this code which thread PushAgent uses for its callbacks, so I should not assume the main thread. Both methods go through runOnUiThread before they touch a view. If the callback is already on the main thread, runOnUiThread runs the block immediately. That is safe even if PushAgent answers before disable returns, since CompoundButton does not notify its listener again from inside a running notification, and the box still ends in the state that was set last.

Disabling the checkbox during the request is what keeps the rollback simple. Without it, a user could tap off and on quickly, two requests would overlap, and a late success of the first one could undo the second on the screen. A request counter could sort that out, but then the meaning of the previous state becomes unclear when several requests fail. The cost is that the box stays disabled if PushAgent never answers. Leaving the screen and opening it again creates a fresh checkbox from the stored value, so this does not lock the setting for good.

The user may also leave before the answer comes. The callback still holds the finished activity, so a failure restores the preference, and updating the views of a closed screen does no harm. If the screen was reopened or recreated in the meantime, the new instance has already read the early value and does not hear about the failure until it is next opened. I accept this narrow case, because solving it would need push state shared outside the activity.

For the failure message I use the tip that already sits next to the switch instead of a dialog or a toast. It needs no further dependency, and the text stays until the next change. The onFailure arguments s and s1 are not shown, since they are probably technical codes that would not help a user. Callers are not affected: MeFragment opens the screen through start, AccountTest clicks set_bt3 on it, and neither depends on the push row.

A test should replace PushAgent with something whose callback it controls. It should check that, with 1 stored, unchecking the box gives 0, a disabled box and the pending text, and that onFailure then gives 1, a checked and enabled box and the failure text, with no call to enable. The mirrored case starts from 0. A success case should pin the two existing texts, and opening the screen should make no PushAgent call for either stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings screen. initSwitches restores two stored preferences from ConfigUtil, the
  * first day of the week and weather push. It writes each change back, and turning push on or off
- * also enables or disables the Umeng PushAgent. The logout row appears only when IUserSave holds a
+ * also enables or disables the Umeng PushAgent. If PushAgent reports a failure, the push switch and
+ * its preference go back to the previous state. The logout row appears only when IUserSave holds a
  * user. Confirming logout posts a PlaceholderHolder event on the default EventBus and closes the
  * screen shortly after. Other clicks open the site in BrowserActivity or open AboutActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,13 @@
 
 class SettingActivity : FragmentActivity(),View.OnClickListener {
 
+    /**
+     * Handles changes of the push checkbox. showPushState detaches it while setting isChecked.
+     */
+    private val pushListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        requestPush(isChecked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this,R.color.white)
@@ -55,7 +64,7 @@
 
     /**
      * Each control is set from its stored value before its listener is attached. For the checkbox,
-     * this means setting isChecked does not write back or call PushAgent.
+     * showPushState takes care of this, so setting isChecked does not write back or call PushAgent.
      */
     private fun initSwitches(){
         //设置周首日
@@ -80,43 +89,7 @@
 
         })
         //天气推送
-        if (ConfigUtil.getInt("weatherPush", 1) == 0){
-            findViewById<CheckBox>(R.id.checkbox).isChecked = false
-            findViewById<TextView>(R.id.switchBt1_tip).text="已关闭推送"
-        }else{
-            findViewById<CheckBox>(R.id.checkbox).isChecked = true
-            findViewById<TextView>(R.id.switchBt1_tip).text="已开启推送"
-        }
-        findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { button, isChecked ->
-            ConfigUtil.putInt("weatherPush", if (isChecked) 1 else 0)
-            if (!isChecked){
-                findViewById<TextView>(R.id.switchBt1_tip).text="已关闭推送"
-                // Uses App.getContext() instead of this activity as the context for PushAgent.
-                PushAgent.getInstance(App.getContext()).disable(object :IUmengCallback{
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onFailure(s: String, s1: String) {
-
-                    }
-
-                })
-            }else{
-                findViewById<TextView>(R.id.switchBt1_tip).text="已开启推送"
-                PushAgent.getInstance(App.getContext()).enable(object :IUmengCallback{
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onFailure(s: String, s1: String) {
-
-                    }
-
-                })
-            }
-
-        }
+        showPushState(ConfigUtil.getInt("weatherPush", 1) != 0)
 
 
     }
@@ -168,6 +141,57 @@
         }
     }
 
+    /**
+     * Shows a settled push state and lets the checkbox take taps again. The listener is detached
+     * while isChecked is set, so this never counts as a tap and never reaches PushAgent.
+     */
+    private fun showPushState(enabled: Boolean) {
+        val checkbox = findViewById<CheckBox>(R.id.checkbox)
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = enabled
+        checkbox.setOnCheckedChangeListener(pushListener)
+        checkbox.isEnabled = true
+        findViewById<TextView>(R.id.switchBt1_tip).text=if (enabled) "已开启推送" else "已关闭推送"
+    }
+
+    /**
+     * Passes a tapped push state on to PushAgent. The preference is written at once, so it matches
+     * the checkbox if the activity is recreated, and restorePush puts it back on failure. The
+     * checkbox stays disabled until PushAgent answers, so requests from this screen never overlap.
+     */
+    private fun requestPush(enabled: Boolean) {
+        ConfigUtil.putInt("weatherPush", if (enabled) 1 else 0)
+        findViewById<CheckBox>(R.id.checkbox).isEnabled = false
+        findViewById<TextView>(R.id.switchBt1_tip).text=if (enabled) "正在开启推送…" else "正在关闭推送…"
+
+        // The callback may arrive on another thread, so the views are updated on the main thread.
+        val callback = object :IUmengCallback{
+            override fun onSuccess() {
+                runOnUiThread { showPushState(enabled) }
+            }
+
+            override fun onFailure(s: String, s1: String) {
+                runOnUiThread { restorePush(enabled) }
+            }
+        }
+        // Uses App.getContext() instead of this activity as the context for PushAgent.
+        val pushAgent = PushAgent.getInstance(App.getContext())
+        if (enabled){
+            pushAgent.enable(callback)
+        }else{
+            pushAgent.disable(callback)
+        }
+    }
+
+    /**
+     * Returns the preference and the checkbox to the state before the failed request.
+     */
+    private fun restorePush(requested: Boolean) {
+        ConfigUtil.putInt("weatherPush", if (requested) 0 else 1)
+        showPushState(!requested)
+        findViewById<TextView>(R.id.switchBt1_tip).text=if (requested) "开启推送失败，请重试" else "关闭推送失败，请重试"
+    }
+
     companion object {
         /**
          * AboutActivity.start follows the same pattern.
